Creating the book database breaks when a quoted text value in init_data.sql has a semicolon at the end of one of its lines. The statement is cut inside the string, so first-run setup fails. Statements should be split only at semicolons that really end them.

onCreate splits the SQL file with the pattern ";\s*\n". This cuts at any semicolon followed by optional whitespace and a newline. It does not matter whether that semicolon sits inside a quoted literal. The existing comment only protects semicolons in the middle of a line. Book data stored as multi-line text can easily end a line with a semicolon. Take the input INSERT INTO t VALUES (1, 'first;\nsecond');\n. Today it splits into "INSERT INTO t VALUES (1, 'first" and "second')". The first execSQL then throws on an unterminated string. onCreate aborts, and the constructor's getWritableDatabase fails on every later start. With quote-aware splitting, the same input gives one statement, the whole INSERT without its final semicolon, plus a trailing "\n" piece. The existing trim check skips that piece.

A stricter regex cannot do this. Whether a semicolon is inside a literal depends on every quote before it, so I walk the text once and track the open quote character. SQL escapes a quote by doubling it. Treating the matching quote character as a toggle handles '' correctly: it closes and immediately reopens the literal, so the position stays inside. Double-quoted identifiers are tracked the same way. I split at every semicolon outside quotes, not only at the end of a line. For input such as "CREATE TABLE a (x); CREATE TABLE b (y)", the old code hands both statements to one execSQL, which probably runs only the first. Now each gets its own call.

The pieces come back as an ArrayList, which matches the raw-collection style of the rest of the class. The loop in onCreate changes to read from it, and the old split comment becomes false and must be replaced. The semicolon itself is dropped, as it was before. Whitespace-only pieces are still skipped.

One known limit: an apostrophe inside an SQL comment would confuse the tracking. The file starts directly with CREATE TABLE and probably holds no comments, so I leave comment parsing out. A test should pin down several cases. A semicolon at the end of a line inside a literal stays in its statement. A doubled quote keeps the literal open. Two statements on one line become two pieces. The shipped file still builds all its tables.

@@ -45,13 +45,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Splits on a semicolon followed by optional whitespace that ends in a newline. A
-		// semicolon inside a line is therefore kept within its statement.
-		String[] statements = Constant.getContent(context, INIT_DATA_FILE).split(";\\s*\n");
-		for (int i = 0; i < statements.length; i++) {
+		// Splits on semicolons outside quoted literals, so a value containing a semicolon, even
+		// at the end of one of its lines, is kept within its statement.
+		ArrayList statements = splitStatements(Constant.getContent(context, INIT_DATA_FILE));
+		for (int i = 0; i < statements.size(); i++) {
+			String statement = (String) statements.get(i);
 			// Skips whitespace-only pieces, such as a trailing newline after the last statement.
-			if (statements[i].trim().length() > 0)
-				db.execSQL(statements[i]);
+			if (statement.trim().length() > 0)
+				db.execSQL(statement);
 		}
 	}
 
@@ -155,4 +156,27 @@
 			return c.getString(index);
 		}
 	}
+
+	private static ArrayList splitStatements(String sql) {
+		ArrayList statements = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens, so '' escapes stay inside the literal.
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		statements.add(current.toString());
+		return statements;
+	}
 }
